The settings page tests repeat the same steps by hand: tapping a view and running the main looper, answering the logout question, and taking the next started screen to check its class. The rows test also reads started screens in two ways, and for the safety and certification rows it throws away anything opened after the first screen. Please remove the repetition so each test reads as the user's steps and every opened page is checked in the same way. No existing check may be weakened, and an extra screen behind those two rows should no longer pass unnoticed.

The tests cover a simple story: logout declined, logout confirmed, and rows that lead to other pages. What makes them hard to follow is how much of each body is machinery. The logout tap, the cast of the latest dialog to AlertDialog, the button click and the idling of the main looper are spelled out in both logout tests, and the only real difference between the two is BUTTON_NEGATIVE against BUTTON_POSITIVE.

Opening a page has the same problem in a worse form, because it is done in two different ways. For rl_help and rl_addr the test takes one intent with getNextStartedActivity and compares its class name. For rl_go_safety and ll_mine it calls started(), which empties the whole queue into a list of names, and then looks at get(0). The gear on the main page uses the single read again. The comment at the top of the class has to warn that both kinds of read consume the same queue and that each must directly follow its click.

That warning is the core of the matter. The rule that a read belongs to the click just before it is kept only by the order in which the statements happen to be written. Whoever adds a row has to know the rule, choose one of the two styles and put the statements in the right order. I want the click and the read to be a single step, so that the rule holds by construction and the warning is no longer needed.

So I introduce open(), which takes the page to click on, the view id and the wanted class. It clicks, takes the next started intent, asserts the class name and returns the intent. The return value matters because the help row goes on to check the userId extra and the address row the index extra. The safety and certification rows simply ignore it. The gear fits as well, since all that test needs afterwards is the intent from which it builds the settings page.

I considered keeping the drain for rows that only need a class name, so that open() would be used just where extras follow. That leaves two styles in one test and keeps the weaker of them. With the drain, a queue holding SafetyCenterActivity and then some other screen passes, because get(0) is SafetyCenterActivity and the rest is discarded. With open() the first start matches, the other one stays in the queue, and the help row finds it where it expects HelpActivity and fails.

The normal case comes out the same. When rl_go_safety starts only SafetyCenterActivity, the present code builds a list of one name and compares it, which leaves an empty queue. The new code takes that one intent, compares the same name, and also leaves an empty queue. For the help row the intent is the same object as before, so the comparison of its userId with the string form of the user's id is untouched, and the address row still expects 1 from index with 0 as the fallback.

The stricter reading could make the rows test fail if the safety or certification row really does start two screens today. Each row probably starts just one, as its name suggests, but that is the one thing to confirm by running the test. If it did fail there, the failure would point at a real second screen that the present code hides, which is worth knowing.

A click that opens nothing still fails. At present started().get(0) throws an IndexOutOfBoundsException on an empty list, and the single reads throw a NullPointerException when getComponent is called on null. Under open() all of them take the second form. I leave it at that, since the stack trace names the row's own statement and a separate null check would add another import for little gain.

The existing click() helper already does the tap and the idling, but it accepts only a UserSettingAty, which is why the main page test repeats both by hand for mainMine. Widening the parameter to Activity lets the main page use it, and the call for the privacy row compiles as it stands. This needs an import of android.app.Activity. The privacy row stays on click() followed by SignIn.started(WebActivity.class), because that lookup is by class and its title check has no trouble that I need to solve.

Using click() for the gear brings one small difference: the looper now runs after the tap on ivSetting and before the intent is read, where today the intent is read at once. The read takes the oldest start, so anything queued work might add lands behind it and the class comparison sees the same intent. Setting up the settings page right afterwards probably runs the looper anyway, so I expect no change in what the later steps see.

The logout question gets its own helper, answerLogout(), which takes the settings page and the AlertDialog button constant. I deliberately do not build it on click(). Both tests answer the dialog straight after the tap with no idling in between, and I keep that order so that the moment at which the answer arrives does not shift. The idling comes after the answer, as it does now, so the session, the stored setting and isFinishing are still checked once the queued work has run.

With the button as a parameter the two logout tests differ where the user's choice differs. The negative button leads to the assertions that isLogin is true and that memberconfig_list_key still reads [1], and the positive one to the assertion that isLogin is false. I keep the constant at the call instead of making two helpers called cancel and confirm, because the platform's own names already say which answer is given and one body is enough for both.

Two tiny helpers support the rest. nextStarted() holds the single place where the application's shadow is asked for the next start, and both started() and open() go through it. idle() names the looper call, which is otherwise needed in three places. I also correct the comments on started(): they speak of everything since the previous call or drain, although single reads take starts off the queue in between. What it really returns is every start not read yet, oldest first.

The tests themselves are what pins this down, so I add no new cases. Each assertion about session, finishing, title and extras stays, and every class name comparison survives either in place or inside open(). The class comment is rewritten to describe the new arrangement, including the point that an unread start is the first thing the next open() meets, since that is the property a later reader could otherwise undo by putting a drain back between two rows.

@@ -2,8 +2,9 @@
  * Exercises UserSettingAty: logout that is cancelled, logout that is confirmed, and the rows that
  * open further pages. setUp signs in and then calls started() to drop whatever screens sign-in
  * recorded, so each test begins with an empty started-activity queue. started() drains that queue
- * into a list of class names, while some checks pull single intents to read their extras. Both
- * consume the same queue, so each read must come right after the click that produced it.
+ * into a list of class names. open() clicks a view and takes the one start that follows, so a click
+ * and the read of what it opened stay together; a start left unread is the first thing the next
+ * open() finds.
  */
 package com.ixrarel.user.business.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,12 +53,15 @@
         started();
     }
 
-    /** Names of the screens started since the last call, oldest first. */
+    /** Takes the oldest start not read yet off the queue; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Names of the screens started and not read yet, oldest first; the queue is empty afterwards. */
     private static List<String> started() {
         List<String> names = new ArrayList<>();
-        // The loop stops at the first null, so the list holds every start recorded since the
-        // previous drain, in recorded order.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = nextStarted()) != null; ) {
             names.add(next.getComponent().getClassName());
         }
         return names;
@@ -69,11 +74,7 @@
         // still read [1] afterwards.
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "memberconfig_list_key", "[1]");
         UserSettingAty setting = Robolectric.buildActivity(UserSettingAty.class).setup().get();
-        setting.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idled so any work queued by the cancel button runs before the session and the stored
-        // value are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(setting, AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(UserInfoConfig.instance().isLogin());
         assertEquals("[1]", PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "memberconfig_list_key"));
@@ -83,24 +84,18 @@
     @Test
     public void logoutOpensTheLoginPage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Each click on the main page is followed by idling, so the tab switch and its queued work
-        // finish before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.mainMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the main page finish its own queued work before the tab is switched.
+        idle();
+        click(main.get(), R.id.mainMine);
         // Drops the starts made while the main page and its me tab came up, so the next intent
         // read is the settings page.
         started();
-        main.get().findViewById(R.id.ivSetting).performClick();
-        Intent toSetting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserSettingAty.class.getName(), toSetting.getComponent().getClassName());
+        Intent toSetting = open(main.get(), R.id.ivSetting, UserSettingAty.class);
 
         ActivityController<UserSettingAty> setting = Robolectric.buildActivity(UserSettingAty.class, toSetting).setup();
         assertEquals("设置", ((TextView) setting.get().findViewById(R.id.title_name)).getText().toString());
         UserLoginActivity.setIsOpen(false); // SignIn's login page is left undestroyed by Robolectric
-        setting.get().findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(setting.get(), AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(UserInfoConfig.instance().isLogin());
         assertTrue(setting.get().isFinishing());
@@ -117,21 +112,13 @@
         ActivityController<UserSettingAty> controller = Robolectric.buildActivity(UserSettingAty.class).setup();
         UserSettingAty setting = controller.get();
 
-        click(setting, R.id.rl_go_safety);
-        // get(0) reads the first start since the last drain, and the drain also empties the queue
-        // for the next row.
-        assertEquals(SafetyCenterActivity.class.getName(), started().get(0));
-        click(setting, R.id.rl_help);
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        open(setting, R.id.rl_go_safety, SafetyCenterActivity.class);
+        Intent help = open(setting, R.id.rl_help, HelpActivity.class);
         // The help screen gets the user id as a string extra, so the numeric id is turned into a
         // string before comparing.
         assertEquals(String.valueOf(UserInfoConfig.instance().getId()), help.getStringExtra("userId"));
-        click(setting, R.id.ll_mine);
-        assertEquals(UserCertifyAty.class.getName(), started().get(0));
-        click(setting, R.id.rl_addr);
-        Intent address = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddressManagerActivity.class.getName(), address.getComponent().getClassName());
+        open(setting, R.id.ll_mine, UserCertifyAty.class);
+        Intent address = open(setting, R.id.rl_addr, AddressManagerActivity.class);
         // Expects index 1 in the address intent. getIntExtra falls back to 0 when the extra is
         // absent, so a missing extra fails this check.
         assertEquals(1, address.getIntExtra("index", 0));
@@ -143,8 +130,31 @@
     }
 
     /** ButterKnife drops a second click until the main looper has run. */
-    private static void click(UserSettingAty setting, int id) {
-        setting.findViewById(id).performClick();
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks a view, checks that the next screen started is the wanted one and returns its intent. */
+    private static Intent open(Activity from, int id, Class<?> wanted) {
+        click(from, id);
+        // Only one start is taken, so a second one stays in the queue and the next open() meets it.
+        Intent next = nextStarted();
+        assertEquals(wanted.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps logout and answers its question with the given AlertDialog button. */
+    private static void answerLogout(UserSettingAty setting, int button) {
+        setting.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idled so any work queued by the button runs before the session and the stored values
+        // are checked.
+        idle();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
